The appointment list reloads from the server far more often than it needs to. Any result that reaches this screen with RESULT_OK forces a full reload, whatever request it belongs to. A quick double tap on a row opens the same appointment's detail screen twice, so finishing them can trigger two back-to-back reloads. The list should refresh only when a detail screen opened from it reports a change, and should refresh once per change. Taps made while a detail screen is already being opened should be ignored.

Today the list is loaded once in initViews. After that, every refresh is driven by onActivityResult, which calls adapter.load() whenever resultCode equals Activity.RESULT_OK. It never looks at requestCode. The only place that starts something for a result is onItemClick, with the literal 0. Each load is a new round trip through the approval patient list request, and the rows are rebuilt. That makes it the expensive path on this screen, and it fires more often than the data actually changes.

There are two sources of wasted reloads. The first is the request code. Any result that arrives here with RESULT_OK reloads the list, even one that has nothing to do with appointments. Results started by fragments hosted here, or by a base-class helper, probably pass through the activity's onActivityResult after super has dispatched them. Without a check on the code, they all cost a full reload.

The second is repeated taps. onItemClick does not stop a second tap that lands before the detail screen is in front. A double tap starts two detail screens for the same appointment. If the user acts in both, two RESULT_OK results come back and the list loads twice in a row for one logical change.

I want both fixed here, in the activity itself. The request code becomes a named constant. I keep its value at 0, so the detail screen and anything that relies on the current code see no difference. onActivityResult returns early for any other code, before it touches the adapter.

For taps, a boolean field records that a detail screen has been started and has not yet returned. onItemClick returns at once while the flag is set. onActivityResult clears the flag for our request code whatever the result code is. So backing out of the detail screen with RESULT_CANCELED unlocks the list again, and only RESULT_OK reloads it, as before. The guard sits ahead of the Analytics.onEvent call, so an ignored tap is no longer counted as a visit to the details. That matches what actually happens to the user.

I considered deferring the reload to onResume and merging pending requests there. It would work, but it means overriding a lifecycle method that LoadingActivity may already handle in its own way. The tap guard already removes the duplicate results at their source, so one reload per RESULT_OK is enough.

Edge cases. If the activity is recreated while the detail screen is open, the flag starts again as false. The worst case then is one extra tap being allowed, never a list that stays locked. The flag is only cleared inside the branch for our request code. A stray result with another code therefore cannot unlock the list while the detail screen is still up. onButtonClick uses plain startActivity, so the in-hospital screen never comes back through this path. Two comments need correcting: the one in initViews about where reloads come from, and the one in onItemClick that says the code is ignored.

Some examples. Take a double tap on row 3 where both detail screens end with RESULT_OK. Today that means two detail screens and two calls to adapter.load(). Afterwards it means one detail screen and one load. Take a result with requestCode 5 and RESULT_OK. Today it reloads; afterwards nothing happens and the list is left alone. Take a tap, then the back button, so requestCode is 0 and the result is RESULT_CANCELED. Before and after, there is no reload, and afterwards the next tap opens a detail screen normally.

A test should cover several cases. A second tap before any result starts nothing and records no analytics event. A RESULT_CANCELED with code 0 re-enables taps without loading. A RESULT_OK with code 0 loads exactly once. Any other request code leaves both the adapter and the tap guard untouched.

@@ -28,7 +28,16 @@
 public class PtnSubscribeListActivity extends LoadingActivity implements
         AdapterView.OnItemClickListener, InitLoadHolder.OnButtonClickListener{
 
+    /** Request code used when opening an appointment's detail screen. */
+    private static final int REQUEST_SUBSCRIBE_INFO = 0;
+
     private SubscribeListAdapter adapter;
+    /**
+     * True while a detail screen started from this list has not yet returned. Further row taps
+     * are ignored so that one appointment cannot open several detail screens, each of which
+     * would trigger its own full reload of the list when it finishes.
+     */
+    private boolean detailOpen;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -41,25 +50,39 @@
         // trigger onButtonClick below.
         adapter = new SubscribeListAdapter((ViewGroup) findViewById(R.id.common_frame_layout_id),
                 apRequest, listView, this);
-        // Loads once on start; after that, reloads come only from onActivityResult.
+        // Loads once on start; after that, reloads come only from onActivityResult, and only
+        // for a detail screen opened from this list that reports RESULT_OK.
         adapter.load();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        if (detailOpen) {
+            // A detail screen is already on its way; a second tap would stack another one and
+            // later cost another reload.
+            return;
+        }
         Analytics.onEvent(this, "patient_reservation", "goto_patient_reservation_details");
         // The row item is an Appointment. Its own id, not its patient id, is the "id" extra the
         // detail screen expects.
         Appointment item = (Appointment) parent.getItemAtPosition(position);
         Intent i = PtnSubscribeInfoActivity.newIntent(this, item.getId());
-        // Uses request code 0. onActivityResult ignores the code and reloads on any RESULT_OK,
-        // which the detail screen sets after its 103 or 104 results.
-        startActivityForResult(i, 0);
+        // onActivityResult reloads only for this request code and only on RESULT_OK, which the
+        // detail screen sets after its 103 or 104 results.
+        detailOpen = true;
+        startActivityForResult(i, REQUEST_SUBSCRIBE_INFO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SUBSCRIBE_INFO) {
+            // Results meant for other screens or fragments say nothing about the appointment
+            // list, so they must not cost a full reload.
+            return;
+        }
+        // The detail screen has returned, whatever its result; rows may be tapped again.
+        detailOpen = false;
         if (resultCode == Activity.RESULT_OK) {
             adapter.load();
         }
